When an employer opens the my jobs screen and has no jobs, the list area simply stays blank. It looks exactly the same when the request fails or the answer cannot be read, so the employer cannot tell "nothing posted" from "something went wrong", and the screen offers no way to ask again. The list should say which of the two happened, in place of the jobs, and tapping that message should load the jobs again, with the list blank while that request runs. An employer who does have jobs should see the same list as today.

The screen asks the server for the employer's jobs once and then waits for one of two callbacks. Only a non-empty "jobs" array leads to anything on screen. Every other outcome ends with the list untouched, and a list that was never given an adapter draws nothing. That is the gap: several different outcomes share one blank appearance.

There are four such outcomes. An empty array skips the `if(my_job_array.length()>0)` block, and the comment above it even says the list stays blank. A JSONException is printed and nothing more. Any other exception reaches the outer catch, which also only prints. And `onRequestFailure` has an empty body, so a failed request is swallowed completely.

For the employer these fall into two groups that call for different reactions. Having no jobs is a valid answer, and the sensible next step is to post one. A failed load says nothing about the jobs, and the sensible next step is to try again. So I want two texts, one for the empty answer and one for everything that went wrong, and I keep them as constants because the failure text is needed in three places.

Take the body `{"jobs":[]}`. Today the array parses, its length is 0, the block is skipped and the screen stays blank. With the new branch the same body goes to the else side, and the list holds one row reading "You have no jobs listed. Tap to check again."

Now take `{"error":"x"}`. Today `getJSONArray("jobs")` throws because the key is missing, the stack trace is printed, and the method carries on to call `length()` on an array that was never obtained. That most likely throws again and is printed by the outer catch. With the change the inner catch shows "Your jobs could not be loaded. Tap to try again." and returns, so the method no longer stumbles into a second exception to get out.

For the display I considered three forms. A toast disappears after a moment and leaves the same blank screen behind. A separate text view would need a place in the layout, and attaching one from code depends on what kind of parent the list has. A row inside `myjobs_list` needs neither: an `ArrayAdapter` with the platform's `simple_list_item_1` layout and a single string sits where the jobs would be, and it stays until something replaces it.

A dialog with a retry button would work too, but it interrupts an employer who merely has no jobs, and once dismissed it again leaves nothing to explain the empty list. The row has the further advantage that the list already has a tap mechanism. `showMessageRow` installs its own item click listener, which asks for the jobs again, and it always replaces both the adapter and the listener, so the text and what a tap does cannot drift apart.

Asking again means the request has to be reachable from outside `onCreate`. I move it into `loadJobs`, and `onCreate` calls that at the same point where the request is started now. Path, request code 108, method and progress text stay as they are. A new `BaytServiceManager` is still created for every call, which matters because a task object of this kind can probably be executed only once.

A retry brings one hazard: a second tap while the first request is still running would start another one. `loadJobs` therefore clears the item click listener and the adapter before it creates the task. The message row disappears at once, so there is nothing left to tap, and no "could not be loaded" text lingers while a fresh attempt is under way. On the first load both calls have no visible effect, since the list starts out empty anyway.

When the retry succeeds with jobs, the normal branch runs as it does on first opening: it builds the items through `getMyJobs` and puts them in the list. When it yields another empty answer or another failure, the row comes back with the matching text. The employer can repeat this as often as needed, and each round ends in one of the known states, provided the service reports back through one of the two callbacks.

The outer catch shows the failure text as well. It covers a null body, for which parsing raises a NullPointerException rather than a JSONException, and an exception thrown while the items are being built. In both cases no usable list exists, so the failure text is honest. The stack traces are still printed, so whoever is debugging loses nothing. `onRequestFailure` gets the same text whatever the error code is, because I know of no meaning for individual codes that the employer could act on.

Two things still have to be checked. `onRequestFailure` now touches a view, so it must arrive on the main thread. The success callback already works with the list, so it is probably delivered there and the failure callback most likely with it. The other is appearance: the platform row takes its text colour from the activity's theme, and it should be looked at once against this screen's background. Callers need no attention, since `EmpHome` opens the screen with a plain intent that carries no extras, and that keeps working.

A test should pin down the two texts and the retry. Passing `{"jobs":[]}` to `onRequestSuccess` should leave one item with the empty text; `{"error":"x"}`, a null body and a call to `onRequestFailure` should each leave one item with the failure text. Tapping the row should start exactly one further request and leave the list without an adapter until the answer arrives. A body with one job should still produce a jobs list and no message row, including when it follows a failure.

@@ -1,6 +1,9 @@
 /*
- * Lists the employer's own jobs and opens JobDetail for the chosen one. onCreate issues a GET with
- * request code 108, and onRequestSuccess turns the response's "jobs" array into MyJob items
+ * Lists the employer's own jobs and opens JobDetail for the chosen one. onCreate calls loadJobs,
+ * which issues a GET with request code 108. An empty answer or a failed load is shown as a single
+ * message row in the list, and tapping that row calls loadJobs again.
+ *
+ * onRequestSuccess turns the response's "jobs" array into MyJob items
  * through MyJob.getMyJobs. Those items feed a MyJob.MyJobsAdapter, which also receives this
  * activity. Row taps, and clicks on views with id jobTitle handled in onClick, both pass the job
  * id string as the "job_id" extra.
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +39,10 @@
 	ListView myjobs_list;
 	ImageView reg_btnCancel;
 	MyJob.MyJobsAdapter adapter;
+	
+	// Texts of the message row that stands in for the jobs when there are none to show.
+	private static final String MSG_NO_JOBS = "You have no jobs listed. Tap to check again.";
+	private static final String MSG_LOAD_FAILED = "Your jobs could not be loaded. Tap to try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
 		 
 		btnSubmit=(Button)findViewById(R.id.btnSubmit);
 		
+		loadJobs();
+	}
+
+	/**
+	 * Requests the employer's jobs. Used when the screen opens and again each time the message row
+	 * is tapped.
+	 */
+	private void loadJobs() {
+		// Take away a message row from an earlier attempt, so that its text does not linger and a
+		// second tap cannot start another request while this one is running.
+		myjobs_list.setOnItemClickListener(null);
+		myjobs_list.setAdapter(null);
+		
 		BaytServiceManager task = new BaytServiceManager();
 		task.progressMsg = "Registration in process...";
 		task.execute("/emp/job/myjobs/", 108, this,"GET", null);
@@ -82,8 +103,12 @@
 			my_job_array = new JSONObject(json).getJSONArray("jobs");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
-		// With an empty array, no adapter is set and the list stays blank.
+			// Without a "jobs" array it is unknown whether the employer has any jobs, so this
+			// counts as a failed load and not as an empty list.
+			showMessageRow(MSG_LOAD_FAILED);
+			return;
+		}
+		// With an empty array, the list gets a message row instead of jobs.
 		if(my_job_array.length()>0) {
 			final List<MyJob> data=jj.getMyJobs(my_job_array);
 			// MyJobsAdapter is an inner class of MyJob, so it has to be created through an
@@ -108,13 +133,37 @@
 					
 				}
 			});
+		} else {
+			showMessageRow(MSG_NO_JOBS);
 		}
 		}catch (Exception e) {
 			e.printStackTrace();
+			showMessageRow(MSG_LOAD_FAILED);
 		}
 	}
 
-	public void onRequestFailure(int error_code, int request_code) {		
+	/**
+	 * Fills the list with one row holding the given text, in place of any jobs. Tapping the row
+	 * requests the jobs again.
+	 */
+	private void showMessageRow(String text) {
+		ArrayAdapter<String> message = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text });
+		myjobs_list.setAdapter(message);
+		// Replaces the listener together with the adapter, so a tap on the message is never taken
+		// for a tap on a job.
+		myjobs_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				loadJobs();
+			}
+		});
+	}
+
+	public void onRequestFailure(int error_code, int request_code) {
+		showMessageRow(MSG_LOAD_FAILED);
 	}
 
 
